When photos are removed, inserted or reordered in the source and the adapter is told its data changed, the pages already on screen or waiting next to it stay as they were. The user keeps looking at a deleted photo, and a tap on it is reported for a position that now belongs to another one. After such a notification, every live page should show what the source holds at its position. A page that had no photo when it was created should get another chance. Pages whose photo is unchanged, including those refreshed through updateItem, should be left alone without reloading.

The adapter tells the pager how many pages there are by asking the source for its count, and it binds each page once, when the pager instantiates it. Nothing here answers the question the pager asks after notifyDataSetChanged, namely where each live page now belongs. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, so the count is read afresh while the live pages stay exactly as they were bound. Pages created later are right; the ones the user is most likely looking at are not.

Take a source holding A, B and C, with pages 0, 1 and 2 alive. B is deleted, so the source holds A and C and the count drops from 3 to 2. Under the present lines all three pages report themselves unchanged: page 1 still shows B, and its holder was bound with position 1 and the click and retry callbacks. A tap there is probably reported as 1, which now means C. That is worse than a stale picture, because an action meant for one photo can land on another.

What is missing is a memory of which photo each page shows. The holders map goes from position to PhotoViewHolder, and I have no sign that a holder offers its photo back, so I do not want to lean on that. Instead I keep a small private record per live page with its view, position and item, in a second map keyed by position like holders. The holders map is public, so I leave its type and contents alone. Storing the item as a view tag would also work, but the holder may use the tag itself.

With that record, getItemPosition can compare. It finds the page whose view is the object passed in, asks the source for the photo at that page's position, and answers POSITION_UNCHANGED when the two are equal and POSITION_NONE otherwise. On POSITION_NONE the pager calls destroyItem and then instantiates the position again if it still needs it, so the existing binding code does the refresh. In the example, page 0 compares A with A and stays. Page 1 compares B with C and is rebuilt showing C, with callbacks bound to 1. Page 2 is past the new end and goes away.

The simplest alternative is to answer POSITION_NONE always. That would be correct but wasteful: each notification would inflate and rebind every live page, and the photo in front of the user would probably flicker or lose its loading or error state although nothing about it changed. The more ambitious alternative is to return the new position for a photo that has moved. The holder is bound with its position, though, so a moved page would have to be rebound anyway, and both maps would need rekeying while the pager is still walking its pages. Rebuilding a moved page is the safer trade.

The bound matters. Page 2 in the example must not lead to a call for position 2 on a source that now has two photos, since that may well throw. The check against getCount comes before the lookup, and because getCount gives 0 for a missing source, it covers that case as well. An object that matches no record is probably the stand-in handed out when the source had no photo for a position. Answering POSITION_NONE there lets the pager ask again, and destroyItem copes with it, since removing a view that is not a child of the container does nothing.

updateItem needs care too. It hands a live holder a new Filter, after which the page shows something other than what it was created with. If the record kept the old item, a caller that puts a new filter in the source, calls updateItem and then notifies would see the page rebuilt right after it had been refreshed. So the record takes over the filter whenever the holder is updated. If the source holds something else at that position, the next notification brings the page back in line with the source.

Comparison goes through Intrinsics.areEqual, as isViewFromObject already does. If Filter has no equals of its own, this comes down to identity, which is fine as long as the source hands out the same instances; I still have to check that it does not build new ones on each call, because then pages would be rebuilt needlessly, though still correctly. A Filter altered in place compares equal to itself, so that case stays with updateItem.

Tests should pin down the deletion example: after B goes, the object for page 0 gives POSITION_UNCHANGED, while those for pages 1 and 2 give POSITION_NONE, and the source is never asked for position 2. A second case should replace a photo in the source, call updateItem with the same filter and expect POSITION_UNCHANGED. A third should destroy a page and check that its view is no longer recognised.

@@ -20,10 +20,12 @@
     public Function1<? super Integer, Unit> onClick;
     public Function1<? super Integer, Unit> onRetry;
     public final PhotoSource source;
+    private final HashMap<Integer, Page> pages;
 
     public PhotoPagerAdapter(PhotoSource source) {
         this.source = source;
         this.holders = new HashMap();
+        this.pages = new HashMap();
     }
 
     public final void setOnClick(Function1<? super Integer, Unit> callback) {
@@ -40,6 +42,30 @@
         return photoSource != null ? photoSource.count() : 0;
     }
 
+    /**
+     * Asked for every live page after notifyDataSetChanged(). A page is kept only while the
+     * source still holds its photo at the same position. A photo that moved gets a new page,
+     * because holders are bound to their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Filter item = this.source.get(page.position);
+        return Intrinsics.areEqual(item, page.item) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : this.pages.values()) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return Intrinsics.areEqual(view, o);
@@ -48,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.holders.remove(Integer.valueOf(position));
+        this.pages.remove(Integer.valueOf(position));
         if (!(object instanceof View)) {
             object = null;
         }
@@ -66,6 +93,7 @@
             PhotoViewHolder holder = new PhotoViewHolder(view);
             holder.bind(item, position, this.onClick, this.onRetry);
             this.holders.put(Integer.valueOf(position), holder);
+            this.pages.put(Integer.valueOf(position), new Page(view, position, item));
             container.addView(view);
             return view;
         }
@@ -77,7 +105,24 @@
             PhotoViewHolder holder = this.holders.get(Integer.valueOf(position));
             if (holder != null) {
                 holder.update(filter, clearError);
+                Page page = this.pages.get(Integer.valueOf(position));
+                if (page != null) {
+                    page.item = filter;
+                }
             }
         }
     }
+
+    /** A live page and the photo it currently shows. */
+    private static final class Page {
+        final View view;
+        final int position;
+        Filter item;
+
+        Page(View view, int position, Filter item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
